Collecting XP in quick succession, such as several orbs at once or a burst of rewards, makes the floating "+N XP" labels pile up. Each gain spawns its own label at nearly the same spot, and because every label rises at the same speed they sit on top of each other and become unreadable. Gains that arrive within a short moment of each other, close to the same place, should show as one label with the combined total. Gains that come later or land elsewhere should still get their own label. Lifetime, fade and rise behaviour stay as they are.

Today every call to `addBar` appends a fresh `FloatingBar` to `ACTIVE_BARS`, no matter what is already there. Every bar moves up by the same 0.02 per tick. So two gains that arrive a tick or two apart at almost the same position become two labels that overlap for their whole life, offset vertically by only a few hundredths of a block. The renderer draws each bar from the copied list as "+" amount " XP", so the player sees overlapping text instead of a useful number. Nothing in the manager looks at existing bars when a new gain arrives, and that is the gap.

I want `addBar` to fold a new gain into an existing label when that label is still young and started close to the new gain's position. Otherwise it adds a new label as before. Two limits keep this predictable. The first is a merge window in ticks: only a bar with `age` below 10 accepts a gain. That is well before the fade-out phase of `getOpacity`, so a merged label never shows a total that changes while it fades out, and its lifetime is not extended. The second is a merge distance of half a block, measured from `startPos` and not `currentPos`. The label has already risen, but the gains come from the world position where they happen, so the start point is the fair reference.

The alternative I considered is capping the number of active bars. That limits clutter but still shows overlapping duplicates and throws information away. Resetting the age on merge was also tempting so that a growing label stays up longer. But that would make a steady trickle of XP keep one label alive indefinitely, and it could push the opacity back into the fade-in phase and make the label flicker. Keeping `age` untouched avoids both problems.

To merge, `amount` can no longer be `final`. It stays a public `int` field, so the renderer's `bar.amount` read still compiles and gets the current total. I put the test and the accumulation on `FloatingBar` as package-private `canMerge` and `merge`, next to `isDead`, since they depend on the bar's own state. For the distance I compute the squared distance from the `field_1352`, `field_1351` and `field_1350` components of `startPos`, the same fields the renderer already reads. This compares squared values, which avoids a square root and needs no other vector method. The two limits become private constants beside `MAX_LIFETIME`, named so the header comment and the method can refer to them clearly.

Inside `addBar` I scan `ACTIVE_BARS` from the end. Bars are only appended and `tick` removes them with its iterator, so the list stays in creation order and the newest bar is last. Scanning backwards therefore hits the youngest candidate first and merges into it, which is the label the player is most likely watching. The scan runs inside the existing `synchronized (ACTIVE_BARS)` block, so it cannot interleave with `tick` or `getActiveBars`.

The header comment needs a fix. It says `addBar` queues a label and that a renderer's copy is unaffected by later adds or removals. That is still true for list membership, but a merged bar's amount can now change after the copy is taken, just as `age` and `currentPos` already do. I will say that explicitly.

Take an example. Call `addBar(3, 10, 64, 10)`, then two ticks later `addBar(5, 10.2, 64, 10)`. Today there are two bars, "+3 XP" at age 2 and "+5 XP" at age 0, drawn 0.04 apart. With the new code the first bar has age 2, below 10, and its squared distance is 0.04, within 0.25. So it becomes a single "+8 XP" at age 2, and it still dies at age 40. If the second call comes at age 12 instead, or at x = 11, no merge happens and two labels appear exactly as today.

A test should check four things. It should check that a gain within both limits produces one bar with the summed amount and an unchanged age. It should check that a bar at age 10 exactly does not merge, because the comparison is strict. It should check that a gain at exactly half a block still merges, because of the inclusive `<=`. And with two eligible bars present, the newest one should receive the gain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of floating +XP labels positioned in world space. addBar queues a label at a
- * position, tick advances every label one step and drops it at age 40, and getActiveBars gives
- * renderers a copied list. All three lock the same list, so a renderer looping over its copy is
- * unaffected by later adds or removals.
+ * position, or adds the amount to a label younger than MERGE_WINDOW ticks that started within
+ * MERGE_DISTANCE of it, tick advances every label one step and drops it at age 40, and
+ * getActiveBars gives renderers a copied list. All three lock the same list, so a renderer
+ * looping over its copy is unaffected by later adds or removals, though the labels in it keep
+ * moving and a merged label's amount can grow.
  */
 package com.obtenex.refinedenchanting.client.render;
 
@@ -19,7 +21,7 @@
 
     @Environment(EnvType.CLIENT)
     public static class FloatingBar {
-        public final int amount;
+        public int amount;
         public final class_243 startPos;
         public class_243 currentPos;
         public int age;
@@ -51,6 +53,22 @@
         public boolean isDead() {
             return this.age >= MAX_LIFETIME;
         }
+
+        /**
+         * A label can take in a new gain while it is still young and the gain lands close to
+         * where the label started, so rapid pickups read as one growing total.
+         */
+        boolean canMerge(double x, double y, double z) {
+            if (this.age >= MERGE_WINDOW) return false;
+            double dx = this.startPos.field_1352 - x;
+            double dy = this.startPos.field_1351 - y;
+            double dz = this.startPos.field_1350 - z;
+            return dx * dx + dy * dy + dz * dz <= MERGE_DISTANCE * MERGE_DISTANCE;
+        }
+
+        void merge(int extra) {
+            this.amount += extra;
+        }
     }
 
     /**
@@ -58,9 +76,21 @@
      */
     private static final List<FloatingBar> ACTIVE_BARS = new ArrayList<>();
     private static final int MAX_LIFETIME = 40; 
+    /** Gains arriving within this many ticks of a label's creation join it instead of stacking. */
+    private static final int MERGE_WINDOW = 10;
+    /** How far, in blocks, a new gain may land from a label's start and still join it. */
+    private static final double MERGE_DISTANCE = 0.5D;
 
     public static void addBar(int amount, double x, double y, double z) {
         synchronized (ACTIVE_BARS) {
+            // Newest labels sit at the end, so the youngest match takes the gain.
+            for (int i = ACTIVE_BARS.size() - 1; i >= 0; i--) {
+                FloatingBar bar = ACTIVE_BARS.get(i);
+                if (bar.canMerge(x, y, z)) {
+                    bar.merge(amount);
+                    return;
+                }
+            }
             ACTIVE_BARS.add(new FloatingBar(amount, new class_243(x, y, z)));
         }
     }
